When a chat or favourites image comes from a content Uri (modes 2 and 3), the whole image is decoded into a Bitmap at full resolution and written to the cache as a PNG. Modern camera photos are several thousand pixels on a side, so decoding them can exhaust memory and the resulting PNG becomes very large before upload. Images picked this way should be reduced to a sensible maximum size while they are decoded. Images that already fit, and sends that arrive with a file path, should stay exactly as they are today.

In modes 2 and 3, a null filePath means the image has to be read from the Uri held in data. Both branches open an InputStream from the activity's content resolver and pass it straight to BitmapFactory.decodeStream without options. The bitmap therefore has the image's native size. It is then compressed as PNG into image_chat.png in the cache directory, and that path goes to sendImage or uploadImage with is_camera set to "1".

The weakness is that no bound is placed on that size. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB as ARGB_8888, and it is held in memory while PNG compression builds a second full copy in a ByteArrayOutputStream. On a device with a modest heap that can fail with an out-of-memory error. Even when it succeeds, the lossless PNG of a camera photo is far larger than the original JPEG, and that file then gets uploaded. The comment in mode 2 even notes that the image is "re-encoded in full".

What I want is the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From the longer side I compute a power-of-two inSampleSize so that the longer side divided by it is no more than a fixed limit. The second pass decodes with that sample size. BitmapFactory is already the class this code decodes with, so nothing new is pulled in besides an import of ContentResolver for the helper's parameter type. The activities' getContentResolver calls are already used to open the stream, so they probably return a ContentResolver, and the helper can take one directly.

The two branches duplicate the decode code, and both need the same behaviour. So I put the sampling into one private static helper, decodeSampled, which takes the resolver and the Uri and returns a Bitmap or null. Each branch then makes a single call in place of its open, decode and close lines. The limit becomes a private static final constant, MAX_IMAGE_SIDE, set to 2048. It is private because no caller needs to set it, and a constructor parameter would force both call sites of the Uri constructor, one in each activity, to change. 2048 keeps a photo comfortably readable in a chat while keeping the decoded bitmap to roughly 16 MB at most.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would fix the upload size but not the memory peak, which is the more dangerous half, so sampling during decode is the right place. I also considered switching the cache copy to JPEG to shrink the file. That changes the file name extension and the format the server receives under image_chat.png, so I leave the format alone.

The failure semantics must stay as they are. Today a FileNotFoundException from the first open is only printed, decodeStream then gets null, and the branch throws IOException("Image could not be decoded"). That is swallowed, path stays "", and nothing is sent. In the helper, the first open keeps the same catch-and-print. A null stream returns null, and the caller's existing null check throws the same IOException. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and I return null for the same outcome. A FileNotFoundException on the second open is an IOException, so it propagates into the branch's catch and leaves the path empty. That is again the same observable result: no send and no footer change.

Streams are closed in finally blocks in the helper. The current code closes the stream only after decodeStream returns, so a decode that throws at runtime would leak the stream. That improves as a side effect, but it is not the point of the change. The stream has to be opened twice because the first decode consumes it. Content Uris generally support reopening, which is why I reopen rather than trying mark and reset on an arbitrary provider stream.

Here are some examples with the limit at 2048. A 1920 by 1080 screenshot has longer side 1920. The loop condition 1920 / 1 > 2048 is false, so sampleSize stays 1 and the bitmap is identical to today's. A 4000 by 3000 photo checks 4000 > 2048, moves to 2, then checks 2000 > 2048, which is false. It decodes at about 2000 by 1500, a quarter of today's pixel count. An image of exactly 4096 on its long side gets sampleSize 2 and comes out at 2048. A 5000 pixel side goes to 2 (2500 is still over the limit) and then 4, ending near 1250. The integer division in the loop slightly understates odd sizes, but with powers of two the decoder honours the sample size as given.

The file-path case is untouched. When filePath is non-null, the branch skips the copy block entirely and sends that path with is_camera "0", as before. Only images read from the Uri are affected, and only when they exceed the limit.

Comments have to follow the change. The class header now says the Uri image is sampled down when larger than MAX_IMAGE_SIDE before it is copied into the cache. In mode 2, the comment about the missing file describes the helper returning no bitmap. The PNG comment no longer claims the image is re-encoded in full. It says the decoded, possibly sampled-down image is re-encoded without further loss. The mode 3 comment saying it follows the same flow as mode 2 remains true because both branches call the same helper.

A test should pin down the sample-size choice at the boundaries. That means 2048 giving 1, 2049, 4096 and 4097 giving 2, and 4098 giving 4. It should also check that an image within the limit decodes at its native dimensions, that a non-image Uri still leads to no send, and that a missing Uri behaves as it does now. An instrumentation test feeding a large generated bitmap through a content Uri would confirm that the cached PNG has dimensions within the limit.

@@ -3,7 +3,8 @@
  * are read and what a click does. Modes 0 and 4 dismiss a ProgressDialog and pass the listed paths
  * and caption to ChatActivity or FavActivity. Modes 1 and 5 pass the list to deleteFiles or
  * deleteTempFiles and hide the loading views. Modes 2 and 3 send one image, either from a file
- * path or, without one, from a content Uri copied into the cache. Mode 6, set by the spinner
+ * path or, without one, from a content Uri that is sampled down when larger than MAX_IMAGE_SIDE
+ * and copied into the cache. Mode 6, set by the spinner
  * constructor, makes the object the dialog popup of a PopupSpinnerHost: show builds a
  * single-choice AlertPopupDialog over the stored adapter, and a click selects the item and
  * dismisses it.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,12 @@
      * returned as the hint.
      */
     public Object input;
+
+    /**
+     * Longest side, in pixels, that an image read from a content Uri keeps before it is copied
+     * into the cache; larger images are decoded at a power-of-two reduction.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     // Dialog-style popup of a spinner
     public ClickHandler(PopupSpinnerHost spinner) {
@@ -218,6 +226,45 @@
         this.data = (ListAdapter) listAdapter;
     }
 
+    /**
+     * Decodes the image behind uri, sampling it down by powers of two until its longest side fits
+     * MAX_IMAGE_SIDE. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) return null;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The first decode consumed the stream, so the Uri is opened again for the real decode.
+        inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode){
             case(0):
@@ -253,20 +300,13 @@
                         File dest = new File(sd, "image_chat.png");
                         dest.createNewFile();
 
-                        InputStream inputStream = null;
-                        try {
-                            // A missing file only prints a trace; decodeStream then gets null and
-                            // returns no bitmap, which ends in the IOException below.
-                            inputStream = sActivity.getContentResolver().openInputStream((Uri)this.data);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) inputStream.close();
+                        // Large images are sampled down while decoding; a missing or undecodable
+                        // image gives no bitmap, which ends in the IOException below.
+                        Bitmap bitmap = decodeSampled(sActivity.getContentResolver(), (Uri)this.data);
                         if (bitmap == null) throw new IOException("Image could not be decoded");
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument 0 is ignored and the image is
-                        // re-encoded in full.
+                        // PNG is lossless, so the quality argument 0 is ignored and the decoded
+                        // (possibly sampled-down) image is re-encoded without further loss.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
                         byte[] buff = bytes.toByteArray();
 
@@ -302,14 +342,7 @@
                         File dest = new File(sd, "image_chat.png");
                         dest.createNewFile();
 
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = sActivityFav.getContentResolver().openInputStream((Uri)this.data);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) inputStream.close();
+                        Bitmap bitmap = decodeSampled(sActivityFav.getContentResolver(), (Uri)this.data);
                         if (bitmap == null) throw new IOException("Image could not be decoded");
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
